The editor text tests spell out the same low-level steps again and again. Each visibility check is written as an equality against View.VISIBLE or View.GONE. Each seek bar move casts a looked-up view before setting its progress. Each fill of the text field casts and calls setText. This makes the scenarios harder to read than the behaviour they describe.

A failed visibility check is also hard to read. It reports only "expected:<0> but was:<8>" and does not say which panel was wrong.

Please make these steps read as single intentions, and make a visibility failure name the view it concerns. Keep every existing check exactly as strict as it is now.

The tests drive the editor almost entirely through view ids. Three small patterns recur across them. The most frequent is the visibility check, such as assertEquals(View.VISIBLE, visibility(R.id.keyBoardView)) or assertEquals(View.GONE, visibility(R.id.urduKeyBoard)). The private visibility helper only returns view(id).getVisibility(), so every caller repeats the constant and the assertEquals call around it. This appears six times in addsTextTypedOnUrduKeypad, three times in textPanelRefusesEmptyTextAndCancels, once in textPanelsNeedSelectedText and twice in switchingTextsKeepsFooterAndGradientInStep.

The cost is mostly in the failure report rather than in typing. View.VISIBLE is 0 and View.GONE is 8. Suppose the keypad fails to close after txtCancel. The report then reads "expected:<8> but was:<0>", with nothing to say whether keyBoardView or urduKeyBoard is at fault. Both are checked on adjacent lines, so the reader has to go to the line number to find out.

I want two helpers, assertShown(id) and assertGone(id). Each compares the view's visibility with exactly one constant, and each passes a message built from the id's resource entry name. The editor activity's resources resolve this name through getResources().getResourceEntryName(id). The same failure as above would then read "keyBoardView visibility expected:<8> but was:<0>".

I considered a single helper that takes the expected constant. That would keep View.VISIBLE and View.GONE at every call site, which is the noise I am trying to remove. Two named helpers read as the sentence the test means: the footer is shown, the keypad is gone.

I also considered a helper that accepts "not visible". That would loosen the checks, because INVISIBLE would then pass where the test asks for GONE today. assertGone therefore compares with View.GONE and nothing else, and assertShown compares with View.VISIBLE only. No check becomes weaker.

Once every caller uses the new helpers, the private visibility method has no remaining use, and I replace it with them. Nothing outside this test class can call it, since it is private. A small private name helper holds the resource lookup so both assertions share it.

The second pattern is the seek bar move, written as ((SeekBar) view(R.id.seekBarShadow)).setProgress(8). It appears for the linear gradient bar, the shadow bar twice, the two stroke bars and the resize bar. A slide(id, progress) helper does only the cast and the setProgress call. It deliberately does not idle the main looper afterwards, because none of these lines idles today. Adding an idle would let posted work finish before the following assertion, which changes what those assertions observe.

The colour picker's own bars are set through picker.findViewById inside pickColour. They belong to the dialog rather than the editor, so they stay as they are; slide is only about editor views.

The third pattern is the text field. addText casts view(R.id.editText) to EditText and calls setText. textPanelsChangeSelectedText keeps a local EditText only to read its text once and set it twice. textPanelRefusesEmptyTextAndCancels casts again just to read the text back. A type(value) helper takes over the setting, and it carries the existing remark that this stands in for typing on the system keyboard. For reading, the existing label helper already does the job: it casts to TextView and returns getText().toString(), and an EditText is a TextView. So assertEquals("", label(R.id.editText)) says the same as the cast chain it replaces.

The local EditText in addsTextTypedOnUrduKeypad stays. That test needs the view itself to touch it and to assert that it stops being focusable, so a helper would not make it shorter.

In textPanelsChangeSelectedText the local variable was taken after the first editTxtBtn press and reused after the second. With type, the field is looked up at each call instead. It is probably the same view each time, since the add panel is shown and hidden rather than rebuilt, and the assertions that follow read the sticker's text, so they pin the outcome either way. Taking "hELLO" as an example: label(R.id.editText) returns "hELLO" exactly where editText.getText().toString() did, and type("hELLO wORLD") followed by txtOK must still leave the sticker reading "hELLO wORLD".

The remaining places only swap these calls in, and each assertion keeps its values and its position in the sequence. The toast checks, the clipboard check, the gradient and shadow values and the swatch loops are untouched. The EditText, SeekBar and View imports all stay in use, so no imports change.

What the suite pins down afterwards is what it pinned before. The keypad and footer panels must have exactly the visibilities asserted at exactly those points. The bars still receive the progress values 20, 1, 8, 30, 5 and 135. The text field still holds the expected strings. The only visible difference is that a broken visibility check now names its view.

@@ -76,12 +76,12 @@
     @Test
     public void addsTextTypedOnUrduKeypad() {
         click(R.id.addTxtBtn);
-        assertEquals(View.VISIBLE, visibility(R.id.keyBoardView));
+        assertShown(R.id.keyBoardView);
         EditText editText = view(R.id.editText);
         // Touching the field, not focusing it, is what opens the Urdu keypad; the field then stops
         // being focusable.
         touch(editText);
-        assertEquals(View.VISIBLE, visibility(R.id.urduKeyBoard));
+        assertShown(R.id.urduKeyBoard);
         assertFalse(editText.isFocusable());
 
         // Each letter key types the letter it shows; the first open shows the shift-off set.
@@ -105,19 +105,19 @@
 
         // xNum hides the Urdu keypad and brings up the system soft keyboard.
         click(R.id.xNum);
-        assertEquals(View.GONE, visibility(R.id.urduKeyBoard));
+        assertGone(R.id.urduKeyBoard);
         InputMethodManager imm = (InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
         click(R.id.txtOK);
-        assertEquals(View.GONE, visibility(R.id.keyBoardView));
+        assertGone(R.id.keyBoardView);
         assertEquals(1, canvas.getChildCount());
         // typed now holds every letter key's label, the shifted letter and the space.
         assertEquals(typed.toString(), ((StickerTextView) canvas.getChildAt(0)).getText());
         // A new layer, selected: the text footer opens on its font panel.
         assertEquals(1, ((DragListView) view(R.id.layers_list)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, visibility(R.id.txtOptionalFooter));
-        assertEquals(View.VISIBLE, visibility(R.id.fontTxtPanelView));
+        assertShown(R.id.txtOptionalFooter);
+        assertShown(R.id.fontTxtPanelView);
     }
 
     @Test
@@ -126,20 +126,21 @@
         // OK with an empty field is refused with a toast, and the panel stays open.
         click(R.id.txtOK);
         assertEquals("No Text Enter..", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, visibility(R.id.keyBoardView));
+        assertShown(R.id.keyBoardView);
 
         // Backspace on empty text keeps it empty; the keypad opens unshifted each time.
         touch(view(R.id.editText));
         click(R.id.xBack);
         click(R.id.txtCancel);
-        assertEquals(View.GONE, visibility(R.id.keyBoardView));
-        assertEquals(View.GONE, visibility(R.id.urduKeyBoard));
+        assertGone(R.id.keyBoardView);
+        assertGone(R.id.urduKeyBoard);
         // Cancelling adds nothing to the canvas.
         assertEquals(0, canvas.getChildCount());
         click(R.id.addTxtBtn);
         touch(view(R.id.editText));
         assertEquals("\u0627", label(R.id.xA));
-        assertEquals("", ((EditText) view(R.id.editText)).getText().toString());
+        // label reads any TextView, and the field is one.
+        assertEquals("", label(R.id.editText));
     }
 
     @Test
@@ -165,16 +166,15 @@
         // Edit reopens the add panel with its title changed and the current text filled in.
         click(R.id.editTxtBtn);
         assertEquals("Edit Text", label(R.id.titleDialogAddTxt));
-        EditText editText = view(R.id.editText);
-        assertEquals("hELLO", editText.getText().toString());
-        editText.setText("hELLO wORLD");
+        assertEquals("hELLO", label(R.id.editText));
+        type("hELLO wORLD");
         click(R.id.txtOK);
         assertEquals("hELLO wORLD", sticker.getText());
         // The edit changes the same sticker and adds no new one.
         assertEquals(1, canvas.getChildCount());
         // An edit of the letter case alone is kept too.
         click(R.id.editTxtBtn);
-        editText.setText("HELLO WORLD");
+        type("HELLO WORLD");
         click(R.id.txtOK);
         assertEquals("HELLO WORLD", sticker.getText());
 
@@ -205,7 +205,7 @@
         click(R.id.reflected_Img);
         assertTrue(text.getPaint().getShader() instanceof SweepGradient);
         click(R.id.linear_Img);
-        ((SeekBar) view(R.id.seekBarLinearColorControl)).setProgress(20);
+        slide(R.id.seekBarLinearColorControl, 20);
         assertTrue(text.getPaint().getShader() instanceof LinearGradient);
         // The colour box beside the gradient sets the gradient's first colour.
         pickColour(view(R.id.color_x_box), 0, 255, 0);
@@ -229,16 +229,16 @@
         click(R.id.shadowDownImageView);
         assertEquals(2, text.getShadowDy(), 0);
         // The bar starts at the drawn radius, so moving it to 1 draws 1.
-        ((SeekBar) view(R.id.seekBarShadow)).setProgress(1);
+        slide(R.id.seekBarShadow, 1);
         assertEquals(1, text.getShadowRadius(), 0);
-        ((SeekBar) view(R.id.seekBarShadow)).setProgress(8);
+        slide(R.id.seekBarShadow, 8);
         assertEquals(8, text.getShadowRadius(), 0);
         pickColour(view(R.id.shadowColorPickerBtn), 0, 0, 255);
         assertEquals(0xff0000ff, text.getShadowColor());
 
         click(R.id.strokeImageView);
-        ((SeekBar) view(R.id.strokeSizeSeekBar)).setProgress(30);
-        ((SeekBar) view(R.id.strokeOpctySeekBar)).setProgress(5);
+        slide(R.id.strokeSizeSeekBar, 30);
+        slide(R.id.strokeOpctySeekBar, 5);
         assertTrue(sticker.getStrokeWidth() == 30 && sticker.getStrokeAlpha() == 5);
         pickColour(view(R.id.strokeColorPickerBtn), 0, 0, 128);
         assertEquals(0xff000080, sticker.getStrokeColor());
@@ -264,7 +264,7 @@
         // Selecting the image keeps the text footer open, but its buttons then have no text to act
         // on.
         touch(image);
-        assertEquals(View.VISIBLE, visibility(R.id.txtOptionalFooter));
+        assertShown(R.id.txtOptionalFooter);
         click(R.id.controlImageView);
         click(R.id.txtLeftMoveBtn);
         // The move button refuses with this toast instead of moving anything.
@@ -313,12 +313,12 @@
         StickerTextView small = addText("a");
         // Opening the sticker panel hides the text footer; adding a text shows it again.
         click(R.id.addStickerBtn);
-        assertEquals(View.GONE, visibility(R.id.txtOptionalFooter));
+        assertGone(R.id.txtOptionalFooter);
         StickerTextView big = addText("b");
-        assertEquals(View.VISIBLE, visibility(R.id.txtOptionalFooter));
+        assertShown(R.id.txtOptionalFooter);
 
         click(R.id.resizeImageView);
-        ((SeekBar) view(R.id.seekBarResize)).setProgress(135);
+        slide(R.id.seekBarResize, 135);
         // Selecting small with the gradient panel then opened sets the bar's range from small's
         // size.
         touch(small);
@@ -352,11 +352,25 @@
 
     private StickerTextView addText(String value) {
         click(R.id.addTxtBtn);
-        // Typed as with the system keyboard.
-        ((EditText) view(R.id.editText)).setText(value);
+        type(value);
         click(R.id.txtOK);
         // The newest sticker is the last child of the canvas.
         return (StickerTextView) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    /**
+     * Sets the text field of the add panel directly.
+     */
+    private void type(String value) {
+        // Typed as with the system keyboard.
+        ((EditText) view(R.id.editText)).setText(value);
+    }
+
+    /**
+     * Sets the progress of the editor's seek bar with this id. The looper is not run afterwards.
+     */
+    private void slide(int id, int progress) {
+        ((SeekBar) view(id)).setProgress(progress);
     }
 
     /**
@@ -405,7 +419,21 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    private int visibility(int id) {
-        return view(id).getVisibility();
+    /**
+     * Checks that the view is exactly VISIBLE; a failure names the view by its id.
+     */
+    private void assertShown(int id) {
+        assertEquals(name(id) + " visibility", View.VISIBLE, view(id).getVisibility());
+    }
+
+    /**
+     * Checks that the view is exactly GONE, not merely INVISIBLE; a failure names the view.
+     */
+    private void assertGone(int id) {
+        assertEquals(name(id) + " visibility", View.GONE, view(id).getVisibility());
+    }
+
+    private String name(int id) {
+        return editor.getResources().getResourceEntryName(id);
     }
 }
